The client key store is unlocked with its store password alone. If the private key inside server.p12 is protected by a different password, building the socket factory fails and callers get null. The manifest entry for the server store should be able to carry an optional, encrypted key password. When that password is absent, the current behaviour should stay exactly as it is.

Today the entry for server.p12 is read from the manifest and only its "storePass" value is used. `getKeyManagerFactory` decrypts that value once. It uses the resulting chars both to load the PKCS12 store and to initialise the `KeyManagerFactory`, so the private keys must share the store's password. Stores where the key entry has its own password are common, especially when they are produced by tools other than the one that wrote this manifest. With such a store, `ks.load` succeeds and `keyManagerFactory.init` throws `UnrecoverableKeyException`. The multi-catch in `getSSLConnectionSocketFactory` catches it, logs "Exception occurs while generate ssl connection socket factory" and returns null.

I want the server entry to accept an optional "keyPass" next to "storePass". It is encrypted the same way and decrypted through `AESTool`. It is used only for `keyManagerFactory.init`, and the store itself is still loaded with the store password. I considered a separate manifest section or a new system property. The manifest already groups settings per store file, though, and `getCertConfig` already returns that whole per-file map, so reading one more key from `serverConifg` is the smallest and most natural extension. The trust store needs nothing similar, because `TrustManagerFactory.init(ks)` takes no password.

For the mechanics, `getKeyManagerFactory` gains a `keyPass` parameter. It is private, so no caller elsewhere is affected, and the public `getSSLConnectionSocketFactory` keeps its signature and its null-on-failure contract for both existing call sites. The decrypt-to-chars idiom is now needed twice in that method. I factor it into a small private helper and leave the trust store path untouched. If "keyPass" is missing or empty, the store password chars are reused, and `AESTool.decrypt` is not called on a null key password at all. When the manifest lacks the server entry, `getCertConfig` returns an empty map. Both lookups then give null, which produces the same null store password as today.

Here are two examples. First, a manifest whose server.p12 entry has only "storePass" set to an encrypted value. Today that value loads the store and unlocks the key. After the change `keyPass` is null, `keyPassChars` is the same array as `storePassChars`, and the result is identical. Second, the entry holds an encrypted "storePass" for the store and an encrypted "keyPass" for a key protected by a different password. Today `init` throws, the error is logged and the method returns null. With the change, `init` receives the decrypted key password and a usable `SSLConnectionSocketFactory` comes back.

A test should build a PKCS12 store whose key password differs from its store password, and check that a factory is returned only when "keyPass" is present. It should also confirm that a manifest without "keyPass" behaves exactly as before, both for a matching store and for a missing server entry. The Javadoc on `getKeyManagerFactory` claims that the store password unlocks the keys, so it must be reworded to describe the fallback.

@@ -79,7 +79,10 @@
             TrustManagerFactory trustManagerFactory = getTrustManagerFactory(trustConifg.get("storePass"), trustIn);
 
             Map<String, String> serverConifg = getCertConfig(SERVER);
-            KeyManagerFactory keyManagerFactory = getKeyManagerFactory(serverConifg.get("storePass"), keyIn);
+            // An optional keyPass entry unlocks the private keys when they are protected by a
+            // different password than the store itself; without it the store password is used.
+            KeyManagerFactory keyManagerFactory = getKeyManagerFactory(serverConifg.get("storePass"),
+                serverConifg.get("keyPass"), keyIn);
             LOGGER.info("get  keyManagerFactory finished.");
 
             // Context and socket factory are both limited to TLS 1.2; the null SecureRandom and
@@ -106,19 +109,27 @@
     }
 
     /**
-     * Decrypts the manifest password, loads the PKCS12 server store and uses that same password to
-     * unlock its private keys; a null decryption result is passed on as a null password.
+     * Decrypts the manifest store password and loads the PKCS12 server store. The private keys are
+     * unlocked with the decrypted key password when one is configured, otherwise with the store
+     * password; a null decryption result is passed on as a null password.
      */
-    private static KeyManagerFactory getKeyManagerFactory(String storePass, InputStream storeFileStream)
-        throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
-        UnrecoverableKeyException {
-        char[] trustStorePassChars =
-            Optional.ofNullable(AESTool.decrypt(storePass)).map(String::toCharArray).orElse(null);
+    private static KeyManagerFactory getKeyManagerFactory(String storePass, String keyPass,
+        InputStream storeFileStream) throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+        IOException, UnrecoverableKeyException {
+        char[] storePassChars = decryptToChars(storePass);
+        char[] keyPassChars = (keyPass == null || keyPass.isEmpty()) ? storePassChars : decryptToChars(keyPass);
         KeyStore ks = KeyStore.getInstance(PKCS12);
-        ks.load(storeFileStream, trustStorePassChars);
+        ks.load(storeFileStream, storePassChars);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(ks, trustStorePassChars);
+        keyManagerFactory.init(ks, keyPassChars);
         return keyManagerFactory;
+    }
+
+    /**
+     * Decrypts a manifest password with AESTool; a null decryption result becomes a null password.
+     */
+    private static char[] decryptToChars(String encrypted) {
+        return Optional.ofNullable(AESTool.decrypt(encrypted)).map(String::toCharArray).orElse(null);
     }
 
     /**
